The five clock checks on the status screen only notice a changed wall clock when the second reading is lower than the first. If the clock is set forward between the readings, or set back by less than the time that really passed, the check reports normal progress or an unchanged clock, which is misleading. Each check should recognise such a step and print a line giving its direction and rough size. Ordinary pauses, device sleep and coarse clock ticks must not be mistaken for a step, and the existing outcomes should otherwise stay as they are.

The five methods checkClockSync, checkClockOrder, checkClockDelay, checkClockRate and checkClockJump share one shape. Each takes System.currentTimeMillis() twice and branches on whether the second value is lower than, equal to or higher than the first. Nothing else feeds the decision, so the only abnormal case a check can recognise is a second reading that is lower than the first.

That is too little, because currentTimeMillis is the wall clock. The user or a network time update can move it in either direction at any moment. A move forward makes the second reading higher, which is exactly what normal progress looks like. A move back can hide as well: if the thread is paused between the readings and the clock is set back by less than the pause, the second reading is still not lower than the first.

Take a first reading of 50000 and a clock that is put forward one hour, with one real millisecond passing. The second reading is 3650001. Under the present lines 3650001 is neither lower than nor equal to 50000, so the check falls to its last else branch, the same one it takes after a single ordinary millisecond.

The backward case is subtler. Suppose 500 ms really pass and the clock is set back by 200 ms meanwhile. The readings are 50000 and 50300, and again the last branch is taken. If the clock is set back by the full 500 ms, both readings are 50000 and the check says the two are equal, although half a second has gone by.

Two wall values alone cannot settle this, whatever comparison I put on them, since a large difference may just be a long pause. I need a second clock that nobody can set. System.nanoTime() is the obvious candidate, but on Android it may stand still while the device sleeps, whereas the wall clock goes on. A sleep between the readings would then look like a forward step. SystemClock.elapsedRealtime() counts sleep and never goes back, so it is the right reference, and it comes from the same android.os package as Bundle.

Reading the two clocks is not one atomic act. If I took one elapsed value beside each wall value, a pause between those two calls would make them disagree with nobody having touched the clock. So each ClockReading takes the elapsed time both before and after the wall time. The real time between two wall values then lies between the later reading's before minus the earlier one's after, and the later one's after minus the earlier one's before.

With those bounds the test is simple. If the wall clock moved further than the longest possible interval, it was put forward; if it moved less than the shortest possible interval, it was put back. Anything between the two can be explained by scheduling and counts as no step. For instance, a first reading with before 1000, wall 50000 and after 1400, followed by one with 1400, 50400 and 1400, moves 400 ms against bounds of 0 and 400, and gives zero.

Both clocks report whole milliseconds, and the wall clock may tick more coarsely on some devices, so I allow a slack of 10 ms on each side. The price is that a correction of 10 ms or less beyond the bounds is still treated as normal. I accept that: a false report on an untouched clock would be worse than missing a tiny correction. The comparison is strict, so with a longest interval of 1 ms a move of 11 ms is still no step, and a move of 12 ms is reported as 11.

In the one hour example, with elapsed values of 1000 around the first reading and 1001 around the second, the wall clock moves 3600001 ms while at most 1 ms can have passed. The new check prints a forward step of about 3600000 ms. In the backward example, with elapsed values of 1000 and 1500, the move is 300 against a shortest interval of 500, which gives -200 and prints a step back of about 200 ms.

The order of the branches matters. I keep the lower-than test first, so a clock that visibly runs backwards still gets the line it gets today. The step test comes next, ahead of the equality test, because equal readings after a real pause are one of the cases that is misreported now. Whatever is left goes to the equal and final branches as before. Each call still prints exactly one line.

I considered folding all five methods into one, since their conditions are alike. Each makes its own decode calls for its texts, though, and merging them would tie those texts together for no gain here. Sharing only the reading, the arithmetic and the new line keeps the rule in one place and leaves every existing println call as it is.

The new line is plain text with the direction in words and the size as a positive number. The size is measured from the nearer bound, so it is an estimate that can fall short when a pause widens the bounds; that is why the wording says about. What a caller will notice is that a hidden step now produces this line in place of the equal or final one. The method signatures do not change, so code that calls these checks should probably need no attention.

For tests, the arithmetic has to be separable from the live clocks. ClockReading therefore takes its three values in the constructor, while take() fills them from the system, and the class is package-private so that a test in the same package can build readings directly. This also avoids having to change the clock on a device in order to reach the rare branches.

A test should pin down the forward hour giving 3600000, the partial step back giving -200, and the equal wall values 500 ms apart giving -500. It should also check that moves of 11 and 12 ms over a 1 ms interval give 0 and 11, and that identical readings give 0. The pause inside a reading, with values 1000, 50000 and 1400 first, deserves its own case, since that is the false alarm the two-sided bounds exist to prevent.

@@ -2,12 +2,67 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class StatusActivity extends Activity {
+
+	/** Disagreement between the two clocks that is put down to coarse ticks. */
+	private static final long CLOCK_SLACK_MILLIS = 10;
+
+	/**
+	 * A wall clock value with the elapsed real time taken just before and just
+	 * after it, so that a pause while reading is not mistaken for a clock step.
+	 */
+	static final class ClockReading {
+		final long before;
+		final long wall;
+		final long after;
+
+		ClockReading(long before, long wall, long after) {
+			this.before = before;
+			this.wall = wall;
+			this.after = after;
+		}
+
+		static ClockReading take() {
+			final long before = SystemClock.elapsedRealtime();
+			final long wall = System.currentTimeMillis();
+			final long after = SystemClock.elapsedRealtime();
+			return new ClockReading(before, wall, after);
+		}
+
+		/**
+		 * Returns roughly how many milliseconds the wall clock was set forward
+		 * (positive) or back (negative) since the earlier reading, or 0 if the
+		 * time that really passed explains the difference.
+		 */
+		long stepSince(ClockReading earlier) {
+			final long moved = wall - earlier.wall;
+			final long shortest = before - earlier.after;
+			final long longest = after - earlier.before;
+			if (moved > longest + CLOCK_SLACK_MILLIS) {
+				return moved - longest;
+			}
+			if (moved < shortest - CLOCK_SLACK_MILLIS) {
+				return moved - shortest;
+			}
+			return 0;
+		}
+	}
+
+	private static void printClockStep(long step) {
+		if (step > 0) {
+			System.out.println("Wall clock was set forward by about " + step
+					+ " ms between readings");
+		} else {
+			System.out.println("Wall clock was set back by about " + -step
+					+ " ms between readings");
+		}
+	}
 
 	public static void printTitle(String[] strings) {
 		System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
@@ -60,13 +115,16 @@
 	}
 
 	void checkClockSync() {
-		final long start = System.currentTimeMillis();
-
-		final long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println(codec.codec.codec.codec.StringDecoder.decode(
-					"", ""));
-		} else if (now == start) {
+		final ClockReading start = ClockReading.take();
+
+		final ClockReading now = ClockReading.take();
+		final long step = now.stepSince(start);
+		if (now.wall < start.wall) {
+			System.out.println(codec.codec.codec.codec.StringDecoder.decode(
+					"", ""));
+		} else if (step != 0) {
+			printClockStep(step);
+		} else if (now.wall == start.wall) {
 			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 					""));
 		} else {
@@ -103,13 +161,16 @@
 	}
 
 	void checkClockOrder() {
-		final long stamp = System.currentTimeMillis();
-
-		final long now = System.currentTimeMillis();
-		if (now < stamp) {
-			System.out.println(codec.codec.codec.codec.StringDecoder.decode(
-					"", ""));
-		} else if (now == stamp) {
+		final ClockReading stamp = ClockReading.take();
+
+		final ClockReading now = ClockReading.take();
+		final long step = now.stepSince(stamp);
+		if (now.wall < stamp.wall) {
+			System.out.println(codec.codec.codec.codec.StringDecoder.decode(
+					"", ""));
+		} else if (step != 0) {
+			printClockStep(step);
+		} else if (now.wall == stamp.wall) {
 			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 					""));
 		} else {
@@ -128,13 +189,16 @@
 	}
 
 	void checkClockDelay() {
-		final long previous = System.currentTimeMillis();
-
-		final long now = System.currentTimeMillis();
-		if (now < previous) {
-			System.out.println(codec.codec.codec.codec.StringDecoder.decode(
-					"", ""));
-		} else if (now == previous) {
+		final ClockReading previous = ClockReading.take();
+
+		final ClockReading now = ClockReading.take();
+		final long step = now.stepSince(previous);
+		if (now.wall < previous.wall) {
+			System.out.println(codec.codec.codec.codec.StringDecoder.decode(
+					"", ""));
+		} else if (step != 0) {
+			printClockStep(step);
+		} else if (now.wall == previous.wall) {
 			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 					""));
 		} else {
@@ -148,13 +212,16 @@
 	}
 
 	void checkClockRate() {
-		final long ref = System.currentTimeMillis();
-
-		final long now = System.currentTimeMillis();
-		if (now < ref) {
-			System.out.println(codec.codec.codec.codec.StringDecoder.decode(
-					"", ""));
-		} else if (now == ref) {
+		final ClockReading ref = ClockReading.take();
+
+		final ClockReading now = ClockReading.take();
+		final long step = now.stepSince(ref);
+		if (now.wall < ref.wall) {
+			System.out.println(codec.codec.codec.codec.StringDecoder.decode(
+					"", ""));
+		} else if (step != 0) {
+			printClockStep(step);
+		} else if (now.wall == ref.wall) {
 			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 					""));
 		} else {
@@ -165,13 +232,16 @@
 	}
 
 	void checkClockJump() {
-		final long prior = System.currentTimeMillis();
-
-		final long now = System.currentTimeMillis();
-		if (now < prior) {
-			System.out.println(codec.codec.codec.codec.StringDecoder.decode(
-					"", ""));
-		} else if (now == prior) {
+		final ClockReading prior = ClockReading.take();
+
+		final ClockReading now = ClockReading.take();
+		final long step = now.stepSince(prior);
+		if (now.wall < prior.wall) {
+			System.out.println(codec.codec.codec.codec.StringDecoder.decode(
+					"", ""));
+		} else if (step != 0) {
+			printClockStep(step);
+		} else if (now.wall == prior.wall) {
 			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
 					""));
 		} else {
